A topic can hold a long list of lessons, and the lesson list gives no way to narrow it down. The only option is to scroll until the wanted title appears. Add a way for the screen hosting this list to show only the lessons whose title contains some typed text, ignoring case. Clearing the text should bring the full list back.

Tapping a row in a narrowed list must still open the right lesson. The lesson screen should get the same position it would get if the list were not narrowed. With no text entered, nothing should change from today.

Today the adapter shows every entry of `lessons` in order. `onBindViewHolder` reads `lessons.get(position)` and `getItemCount` returns `lessons.size()`. In the click handler, the row's adapter position is put straight into the "position" extra as a string. Row index and lesson index are always the same thing, and the lesson screen probably depends on that to look the lesson up again under `parentTopic`. That sameness is what any narrowing feature must not break. If only matching rows are shown, row 0 may be the third lesson, and sending "0" would open the wrong one.

I could narrow by building a second `List<child>` of matches and pointing `lessons` at it. That would lose the original index, which is what the click handler sends as the position. So I keep `lessons` untouched as the full list. Next to it I keep a list of integer indices into `lessons` for the rows that match, plus the current query.

A small private helper, `lessonIndexAt`, maps a row on screen to its index in the full list. Binding and clicking both go through it. That way the shown title and the sent position cannot drift apart.

I only use the index list while a non-empty query is set. Otherwise binding and counting read `lessons` directly, exactly as now. This matters because the list comes from the constructor by reference. The calling adapter passes its own `child` list in and may well change it later and notify. If I snapshot indices in the constructor, an unfiltered list would stop following such changes. Working directly off `lessons` when no filter is active keeps today's behaviour for every caller that never filters.

The public entry point is a `filter(String)` method. It trims the query, rebuilds the matches by walking `lessons`, and calls `notifyDataSetChanged()`. A fine-grained diff is not worth it for a short lesson list, and the existing binding already opts out of recycling anyway. A null or blank query clears the filter and shows everything again, so the host has no second method to learn.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, so a device locale with unusual casing rules cannot change which lessons match. Titles are likely in Bangla as well as English. Bangla has no case, so lower-casing leaves those titles as they are and substring matching still works for them.

I read the title as an `Object` and call `toString()` on it. That works whatever `getTitle` returns, and a null title simply never matches instead of throwing. I do not touch the binding of null titles; that stays as it is.

In the click handler I must keep the documented edge case. When the holder has no position, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and "-1" is sent. Feeding -1 into `lessonIndexAt` while filtering would throw on `matches.get(-1)`. So I check for `NO_POSITION` first and pass it through unchanged. The comment there currently says a tap on the third row sends "2". That is now only true without a filter, so I reword it to say positions are indices into the full list. The header comment's "tapped row's position" also becomes "tapped lesson's position in the full list". The `parentTopic` extra and its null-to-"null" behaviour stay as they are. The extra keys stay the same, so the lesson screen needs no change.

Take lessons titled "Noun", "Pronoun" and "Verb". Today the list shows all three, and tapping the first row sends position "0", which is Noun. With the new code and no filter, that is still the result. After `filter("noun")`, `matches` holds 0 and 1, `getItemCount` returns 2, and tapping the second row sends "1" for Pronoun. After `filter("VERB")`, only Verb shows, and tapping that single row sends "2" rather than "0". `filter("")` or `filter(null)` brings back all three rows with their old positions.

A test should pin down several things. The row count and titles must be correct for a matching query, a query matching nothing (zero rows), and a cleared query. Mixed case must match. The "position" extra for a filtered tap must equal the lesson's index in the full list. And an unfiltered adapter must reflect items added to the caller's list after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's lessons as a list of titles. When a row is tapped, it opens DetailActivity
- * with the tapped row's position and the topic title as string extras. The lessons list, the
- * context used to start the activity and the topic title all come from the constructor.
+ * with the tapped lesson's position in the full list and the topic title as string extras. The
+ * lessons list, the context used to start the activity and the topic title all come from the
+ * constructor. The shown rows can be narrowed to titles containing a query with filter(String).
  */
 package com.zenvevan.tosltdpc8.englishbanglagrammerapp.model;
 
@@ -18,7 +19,9 @@
 import com.zenvevan.tosltdpc8.englishbanglagrammerapp.DetailActivity;
 import com.zenvevan.tosltdpc8.englishbanglagrammerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
 
@@ -26,6 +29,10 @@
     List<child> lessons;
     public Context ctx;
     String parentTopic;
+    // Null or empty means no filter: every lesson is shown in its own order.
+    String filterQuery;
+    // Indices into lessons of the rows that match filterQuery, in list order.
+    List<Integer> matches = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,18 +43,46 @@
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
         vh.setIsRecyclable(false);
-        vh.tv.setText(lessons.get(position).getTitle());
+        vh.tv.setText(lessons.get(lessonIndexAt(position)).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return isFiltering() ? matches.size() : lessons.size();
     }
 
     public ChildAdapter(Context ctx,List<child> lessons, String parentTopic) {
         this.lessons = lessons;
         this.ctx = ctx;
         this.parentTopic = parentTopic;
+    }
+
+    /**
+     * Shows only the lessons whose title contains the query, ignoring case. A null or blank
+     * query shows every lesson again. Tapped rows still report their index in the full list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        matches.clear();
+        if (isFiltering()) {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < lessons.size(); i++) {
+                Object title = lessons.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    // Maps a row on screen to the lesson's index in the full lessons list.
+    private int lessonIndexAt(int position) {
+        return isFiltering() ? matches.get(position) : position;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -74,9 +109,12 @@
         @Override
         public void onClick(View view) {
             Intent intent =new Intent(ctx,DetailActivity.class);
-            // Positions travel as strings: a tap on the third row sends "2". If the holder has no
-            // position, getAdapterPosition returns NO_POSITION and "-1" is sent.
-            intent.putExtra("position",""+getAdapterPosition());
+            // Positions travel as strings and index the full lessons list, so with no filter a
+            // tap on the third row sends "2". If the holder has no position, getAdapterPosition
+            // returns NO_POSITION and "-1" is sent.
+            int row = getAdapterPosition();
+            int lesson = row == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : lessonIndexAt(row);
+            intent.putExtra("position",""+lesson);
             // Concatenation with "" turns a null title into the text "null" instead of a null
             // extra.
             intent.putExtra("parentTopic",""+parentTopic);
